When live playback is tracked by probing the player, pausing the stream is reported as a stop. Pause and resume therefore look like the end of one listening period and the start of another, although the player callback tells the two states apart. A pause of a running live stream should be reported as a pause, and a later stop as a stop, including after the app has been snoozed. A player that never started playing must not produce a pause, and snoozing must only report one if playback was running. Explicit stop notifications must keep working as they do now.

The probe reads playerStateCallback on each tick and compares the result with a single boolean, playing. If playing is true and the state is anything but PLAY, it clears the flag and sends STOP to liveBehavior. If playing is false and the state is PLAY, it sets the flag and sends PLAY. The comment above that branch says outright that PAUSE is forwarded as STOP, so the callback's distinction between a paused and a stopped player is lost at this point.

The cause is the boolean itself. It has room for playing and not playing, but pausing needs three situations: playing, paused after playing, and stopped. Sending PAUSE from the existing first branch would not be enough. Once playing is false, nothing remembers whether the live side was last told PAUSE or STOP, so a player that goes from paused to stopped would never have its STOP sent.

I therefore replace playing with lastForwarded, an EventState that starts at STOP and holds the last state handed to liveBehavior. The alternative is a second boolean for paused next to the first. That allows a combination with no meaning, both flags true, and every place that resets one flag would have to remember the other. A single enum value has no such combination, and the probe's question becomes simply whether the wanted state differs from the last one forwarded.

The raw state cannot be compared with lastForwarded directly, because a pause only makes sense after playback has started. A player that loads in a paused state reads PAUSE while lastForwarded is STOP, and today that tick sends nothing. I keep that result: nextState maps PAUSE to STOP when lastForwarded is STOP, and to PAUSE otherwise. Everything that is neither PLAY nor PAUSE maps to STOP, which matches how the present code treats any non-PLAY state, and a null from the callback is already turned into STOP before the mapping.

Take a callback that returns PLAY, PAUSE, PAUSE, PLAY, STOP on five ticks after creation. The present code sends PLAY, STOP, nothing, PLAY, STOP, so one listening period with a break is reported as two complete ones. The new code sends PLAY, PAUSE, nothing, PLAY, STOP. The third tick stays silent because nextState gives PAUSE and lastForwarded is already PAUSE, and the fourth tick sends PLAY because the two differ again.

Now take PLAY, PAUSE, then null. The present code sends PLAY and STOP, and nothing on the third tick because playing is already false. The new code sends PLAY, PAUSE and STOP, so the stop is reported when the player really stops. This is the case a boolean would lose, and it matters most: a missing STOP here would leave the live side believing the stream is only paused.

Snoozing has to follow the same rule. At present snooze sends PAUSE regardless of playing, then clears the flag. If I kept the unconditional PAUSE and recorded it in lastForwarded, a player that had never played would be marked as paused, and the next tick reading STOP would send a stop for playback that never existed. If I sent it without recording it, lastForwarded would no longer describe what the live side was told. So snooze now sends PAUSE only when lastForwarded is PLAY. This also avoids a second PAUSE for a stream that was already reported as paused.

That changes what happens once polling resumes after a snooze, which I expect wakeup to trigger. If the player is still playing, the tick sees PLAY against PAUSE and sends PLAY, the same result as today with playing cleared. If the player stopped in the meantime, the present code sends nothing and the PAUSE from the snooze is never followed by a stop. The new code sends STOP. If the player is still paused, nothing is sent, which is right because the pause has already been reported.

The remaining resets translate directly. Disabling sets lastForwarded to STOP where it used to clear playing. An explicit STOP from a caller is still forwarded with the caller's position, even if STOP was the last forwarded state, and it sets lastForwarded to STOP so that a later PLAY is sent again. After such a stop, a tick that reads PAUSE sends nothing, because no playback is running. PLAY and PAUSE from callers are still refused with the same warning. The constructor keeps its three parameters, so BehaviorBuilder, which passes the session manager, the user info provider and the polling behavior, is unaffected.

Recording the state and sending the event always belong together, so both go through forwardToLive, which takes the position as a parameter because an explicit stop brings its own. It relies on its caller holding the object's lock. That is true of the synchronized probe and notifyEvent methods and of the synchronized block in snooze, so I note the requirement in its comment instead of locking again. What I still need to check is LiveBehavior itself. It already receives PAUSE from snooze, so it probably handles a pause, but a PAUSE followed directly by STOP deserves a look.

A test should drive probe with a scripted callback and record what reaches the live side. The two sequences above are the core cases, together with a player that starts in PAUSE and must send nothing until PLAY. For snoozing, it should pin one PAUSE when playing, none when stopped or already paused, and a STOP on the next tick if the player stopped during the snooze. A last case should send an explicit STOP while paused, then check that a PAUSE reading stays silent and that a following PLAY is forwarded.

@@ -1,9 +1,9 @@
 /*
- * Turns a polled player state into play and stop events for a LiveBehavior it creates and owns. On
- * each tick the timer thread reads playerStateCallback and forwards only a change between playing
- * and not playing, so ticks in an unchanged state send nothing. Lifecycle calls stop the timer
- * first, then take the object's lock, the same lock probe holds, before touching playing or the
- * inner behavior.
+ * Turns a polled player state into play, pause and stop events for a LiveBehavior it creates and
+ * owns. On each tick the timer thread reads playerStateCallback and forwards only a change from the
+ * last forwarded state, so ticks in an unchanged state send nothing. A pause is forwarded only once
+ * playback has started. Lifecycle calls stop the timer first, then take the object's lock, the same
+ * lock probe holds, before touching lastForwarded or the inner behavior.
  */
 package fr.evdevio.streamingtagkotlin.behaviors.probe
 
@@ -23,9 +23,10 @@
 ) : GenericProbeBehavior() {
 
     /**
-     * Last state forwarded to liveBehavior; true only after a PLAY was sent.
+     * Last state forwarded to liveBehavior. STOP means that no live playback is under way, PAUSE
+     * that one was started and is suspended.
      */
-    private var playing: Boolean = false
+    private var lastForwarded: EventState = EventState.STOP
 
     private val liveBehavior: LiveBehavior =
         LiveBehavior(sessionManager, userInfoProvider, pollingBehavior)
@@ -37,7 +38,7 @@
     override fun disable() {
         stopProbe()
         synchronized(this) {
-            playing = false
+            lastForwarded = EventState.STOP
             liveBehavior.disable()
         }
     }
@@ -53,22 +54,43 @@
         // If the value is null we reset it to 'stop'
         val state = userInfoProvider.playerStateCallback?.invoke() ?: EventState.STOP
 
-        // Any non-PLAY state from the callback, PAUSE included, is forwarded as STOP.
-        if (playing && state != EventState.PLAY) {
-            playing = false
-            liveBehavior.notifyEvent(EventState.STOP, 0)
-        } else if (!playing && state == EventState.PLAY) {
-            playing = true
-            liveBehavior.notifyEvent(EventState.PLAY, 0)
+        val next = nextState(state)
+        if (next != lastForwarded) {
+            forwardToLive(next, 0)
         }
+    }
+
+    /**
+     * Maps a state read from the player to the one liveBehavior should be in. A pause counts only
+     * after a PLAY was forwarded: a player that loads paused has no live playback to suspend, so it
+     * is treated as stopped. Any state other than PLAY and PAUSE is treated as STOP.
+     */
+    private fun nextState(state: EventState): EventState =
+        when (state) {
+            EventState.PLAY -> EventState.PLAY
+            EventState.PAUSE ->
+                if (lastForwarded == EventState.STOP) EventState.STOP else EventState.PAUSE
+            else -> EventState.STOP
+        }
+
+    /**
+     * Records eventState as the last forwarded state and sends it to liveBehavior. The caller must
+     * hold the object's lock.
+     */
+    private fun forwardToLive(eventState: EventState, position: Int) {
+        lastForwarded = eventState
+        liveBehavior.notifyEvent(eventState, position)
     }
 
     override fun snooze() {
         Log.i(TAG, "LIVE PROBE BEHAVIOR SNOOZE")
         stopProbe()
         synchronized(this) {
-            liveBehavior.notifyEvent(EventState.PAUSE, 0)
-            playing = false
+            // Only a running playback is paused here. The first tick after wakeup then sends PLAY
+            // or STOP if the player has moved on, and nothing if it is still paused.
+            if (lastForwarded == EventState.PLAY) {
+                forwardToLive(EventState.PAUSE, 0)
+            }
             liveBehavior.snooze()
         }
     }
@@ -86,11 +108,10 @@
 
     @Synchronized
     override fun notifyEvent(eventState: EventState, position: Int) {
-        // Only STOP is accepted from callers; clearing playing means the next tick that reads PLAY
-        // sends PLAY again.
+        // Only STOP is accepted from callers; recording it means the next tick that reads PLAY
+        // sends PLAY again, while a tick that reads PAUSE sends nothing.
         if (eventState == EventState.STOP) {
-            playing = false
-            liveBehavior.notifyEvent(eventState, position)
+            forwardToLive(eventState, position)
         } else {
             Log.d(
                 TAG,
